The ID form keeps the same eleven-row mapping in four places that must stay in step: the label array, setForm, getForm and the Enter handler. Each matches a label to a property only by its array position. If someone adds, removes or reorders a label and misses one method, values quietly show up under the wrong labels, or a new field is never loaded or saved. I want each row's label and property defined together in one place, with the form's methods following that definition. What users see and what gets saved must not change.

Today the form declares a `fieldText` array of eleven labels and sizes `field` from its length. The constructor builds one label and one text field per entry. After that, three methods each spell out the mapping again by hand. `setForm` writes `id.get_fn()` into `field[0]` and continues through `id.get_sortstring()` into `field[10]`. `getForm` does the same in reverse and then calls `profile.set_id(id)`. `actionPerformed` is an eleven-branch if/else chain. It compares `event.getSource()` against each `field[i]` and calls the matching setter.

The javadoc on `fieldText` admits the weakness: "A new label needs a matching line in each of those methods." Nothing enforces that. The array indices are the only link between a label and its property, and the compiler checks none of it.

The failure is easy to picture. Suppose someone inserts a "Title" label after "Nickname". The array grows to twelve and the constructor builds twelve rows. `setForm` still writes `id.get_photo()` into `field[8]`, which is now labelled "Title", and each later value moves down one row under the wrong label. `field[11]` is created but never filled. `getForm` never reads it, so anything typed there is dropped. No exception is thrown and nothing else signals the mismatch.

I want one table in which each entry carries its label, its getter and its setter. The constructor, `setForm`, `getForm` and `actionPerformed` would then all loop over that table. A row added to the table is laid out, loaded, saved and handled on Enter with no further changes.

The code suggests a simpler option: keep `fieldText` and add index constants such as a `FN = 0`. That only gives the magic numbers names. The four places still have to agree, and the three hand-written lists of eleven calls remain. A switch on the index inside loops has the same flaw, because the label lives in one structure and the accessor in another. The label and the accessors need to sit in the same object.

The file targets an old Java style. There are no annotations and no generics, and the listeners are implemented on the class itself. So I will not use lambdas or method references. I'll add a small private abstract static nested class, `Property`. It holds a final `label` and declares an abstract `get(ID target)` and an abstract `set(ID target, String value)`. The table `properties` is an array of eleven anonymous subclasses, each naming its label and calling the matching `get_…`/`set_…` pair on `ID`. The pairs are the same ones the present methods call. I name the parameter `target` rather than `id` so it does not shadow the protected `id` field and confuse a reader.

The table keeps the same labels in the same order, so the screen is unchanged and `field[i]` still means what it means today. `properties` must be declared before `field`, because `field` is initialised from `properties.length` and instance initialisers run in text order. I put the table exactly where `fieldText` was, directly above `field`.

In the constructor, the loop bound becomes `properties.length` and the label text becomes `properties[i].label`. The layout code around them stays as it is. `setForm` becomes a loop calling `field[i].setText(properties[i].get(id))`. `getForm` becomes a loop calling `properties[i].set(id, field[i].getText())`, followed by the same `profile.set_id(id)` as now. Every property is written before the profile is told, exactly as today.

For `actionPerformed` I thought about dropping the per-field branch altogether. `getForm` runs right after it and writes the same value again, so the branch looks redundant. But dropping it would call the source field's setter once instead of twice. I don't know what the `ID` setters do, though they are probably plain assignments, so I keep the behaviour exact. The loop finds the first `i` whose field is the event source, calls that property's setter, breaks, and then calls `getForm()` as before. The break mirrors the if/else chain, which also stops at the first match. An event from a source that is not one of the fields falls through both versions untouched and still reaches `getForm()`.

A worked example shows the two versions agree. The user types "Smith" into the fourth row, "Family name", and presses Enter. Today the source equals `field[3]`, so `id.set_family("Smith")` runs, then `getForm` copies all eleven fields, then `profile.set_id(id)` runs. With the table, the loop stops at `i = 3`. `properties[3]` is the "Family name" entry, and its `set` calls `id.set_family("Smith")`. Then `getForm` walks the same eleven entries in the same order and calls `profile.set_id(id)`. The calls happen in the same sequence with the same arguments.

A second example is loading. If `id.get_bday()` returns "1990-01-01", today `field[6]` receives it. With the table, `properties[6]` is the "Birthdate" entry, so `field[6]` receives the same string. Under the new code, a twelfth entry added anywhere in the table would get its own row, its own load, its own save and its own Enter handling. The values under the other labels would not move.

Some comments become untrue and need rewording. The header says "Eleven labelled text fields sit directly on the panel". I'll say there is one row per table entry, eleven today. The `fieldText` javadoc about needing a matching line in each method goes away with the array, and new javadoc on the table states the opposite rule. The constructor note that `setForm` "writes to all eleven" becomes "every field in the table". The remark in `actionPerformed` that all eleven fields are copied is still accurate for the current table, so I leave it.

Nothing visible to callers changes. `ProfilePanel` builds the form with `new IDForm(this.profile.get_id(), this.profile)`, and that constructor signature stays. `setForm` and `getForm` stay protected with the same names. The field `id` and the `Navigatable` side are untouched. `fieldText` was private, so nothing outside the class can depend on it.

A test should set every property on an `ID` to a distinct string, build the form, and check that row `i` shows the value of the property its label names. It should then edit each row, fire its action, and check that only the intended property changed, with `set_id` receiving the updated record.

@@ -1,6 +1,7 @@
 /*
  * Edits the profile's single ID record rather than a list, so there is no index and no empty card.
- * Eleven labelled text fields sit directly on the panel in a GridBagLayout. setForm copies the ID
+ * One labelled text field per entry of the property table (eleven today) sits directly on the
+ * panel in a GridBagLayout. setForm copies the ID
  * into the fields. getForm copies the fields back and passes the ID to the Profile with set_id.
  * Pressing Enter in any field updates that property and then saves the whole form.
  */
@@ -26,25 +27,74 @@
 	protected ID id;
 
 	/**
-	 * Label order defines the field mapping used by setForm, getForm and actionPerformed: field[0]
-	 * is fn and field[10] is sortstring. A new label needs a matching line in each of those
-	 * methods.
+	 * Binds one row of the form to one ID property: the label shown beside the field, and the
+	 * getter and setter that move its text between the field and the ID.
 	 */
-	private String[] fieldText = {
-		"Formatted name",
-		"First name",
-		"Middle name",
-		"Family name",
-		"Prefix",
-		"Suffix",
-		"Birthdate",
-		"Nickname",
-		"Photo",
-		"Password",
-		"Sort string"};
+	private abstract static class Property {
+		final String label;
 
+		Property(String label) {
+			this.label = label;
+		}
+
+		abstract String get(ID target);
+
+		abstract void set(ID target, String value);
+	}
+
+	/**
+	 * One entry per row, in display order. field[i] shows properties[i], so setForm, getForm and
+	 * actionPerformed need no change when a row is added, removed or moved here.
+	 */
+	private Property[] properties = {
+		new Property("Formatted name") {
+			String get(ID target) { return target.get_fn(); }
+			void set(ID target, String value) { target.set_fn(value); }
+		},
+		new Property("First name") {
+			String get(ID target) { return target.get_first(); }
+			void set(ID target, String value) { target.set_first(value); }
+		},
+		new Property("Middle name") {
+			String get(ID target) { return target.get_middle(); }
+			void set(ID target, String value) { target.set_middle(value); }
+		},
+		new Property("Family name") {
+			String get(ID target) { return target.get_family(); }
+			void set(ID target, String value) { target.set_family(value); }
+		},
+		new Property("Prefix") {
+			String get(ID target) { return target.get_prefix(); }
+			void set(ID target, String value) { target.set_prefix(value); }
+		},
+		new Property("Suffix") {
+			String get(ID target) { return target.get_suffix(); }
+			void set(ID target, String value) { target.set_suffix(value); }
+		},
+		new Property("Birthdate") {
+			String get(ID target) { return target.get_bday(); }
+			void set(ID target, String value) { target.set_bday(value); }
+		},
+		new Property("Nickname") {
+			String get(ID target) { return target.get_nickname(); }
+			void set(ID target, String value) { target.set_nickname(value); }
+		},
+		new Property("Photo") {
+			String get(ID target) { return target.get_photo(); }
+			void set(ID target, String value) { target.set_photo(value); }
+		},
+		new Property("Password") {
+			String get(ID target) { return target.get_password(); }
+			void set(ID target, String value) { target.set_password(value); }
+		},
+		new Property("Sort string") {
+			String get(ID target) { return target.get_sortstring(); }
+			void set(ID target, String value) { target.set_sortstring(value); }
+		}};
+
+	// Declared after properties, since its size is read from the table.
 	private JTextField[] field =
-		new JTextField[fieldText.length];
+		new JTextField[properties.length];
 
 	public IDForm(ID id, Profile profile) {
 		this.id = id;
@@ -67,7 +117,7 @@
 				insetsBottom,
 				insetsRight);
 
-		for(int i = 0; i < fieldText.length; i++) {
+		for(int i = 0; i < properties.length; i++) {
 			constraints.fill = GridBagConstraints.HORIZONTAL;
 			constraints.gridx = 0;
 			constraints.gridy = i;
@@ -76,7 +126,7 @@
 			constraints.weightx = 0.0;
 			constraints.weighty = 1.0;
 			add(
-				new JLabel(fieldText[i]),
+				new JLabel(properties[i].label),
 				constraints);
 			constraints.gridx = 1;
 			constraints.gridy = i;
@@ -91,63 +141,30 @@
 			field[i].addActionListener(this);
 		}
 
-		// Called only after every field exists, since setForm writes to all eleven.
+		// Called only after every field exists, since setForm writes to every field in the table.
 		setForm();
 	}
 
 	protected void setForm() {
-		field[0].setText(id.get_fn());
-		field[1].setText(id.get_first());
-		field[2].setText(id.get_middle());
-		field[3].setText(id.get_family());
-		field[4].setText(id.get_prefix());
-		field[5].setText(id.get_suffix());
-		field[6].setText(id.get_bday());
-		field[7].setText(id.get_nickname());
-		field[8].setText(id.get_photo());
-		field[9].setText(id.get_password());
-		field[10].setText(id.get_sortstring());
+		for(int i = 0; i < properties.length; i++)
+			field[i].setText(properties[i].get(id));
 	}
 
 	protected void getForm() {
-		id.set_fn(field[0].getText());
-		id.set_first(field[1].getText());
-		id.set_middle(field[2].getText());
-		id.set_family(field[3].getText());
-		id.set_prefix(field[4].getText());
-		id.set_suffix(field[5].getText());
-		id.set_bday(field[6].getText());
-		id.set_nickname(field[7].getText());
-		id.set_photo(field[8].getText());
-		id.set_password(field[9].getText());
-		id.set_sortstring(field[10].getText());
+		for(int i = 0; i < properties.length; i++)
+			properties[i].set(id, field[i].getText());
 
 		profile.set_id(id);
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		if(event.getSource() == field[0])
-			id.set_fn(field[0].getText());
-		else if(event.getSource() == field[1])
-			id.set_first(field[1].getText());
-		else if(event.getSource() == field[2])
-			id.set_middle(field[2].getText());
-		else if(event.getSource() == field[3])
-			id.set_family(field[3].getText());
-		else if(event.getSource() == field[4])
-			id.set_prefix(field[4].getText());
-		else if(event.getSource() == field[5])
-			id.set_suffix(field[5].getText());
-		else if(event.getSource() == field[6])
-			id.set_bday(field[6].getText());
-		else if(event.getSource() == field[7])
-			id.set_nickname(field[7].getText());
-		else if(event.getSource() == field[8])
-			id.set_photo(field[8].getText());
-		else if(event.getSource() == field[9])
-			id.set_password(field[9].getText());
-		else if(event.getSource() == field[10])
-			id.set_sortstring(field[10].getText());
+		// Updates only the property of the first field matching the source.
+		for(int i = 0; i < properties.length; i++) {
+			if(event.getSource() == field[i]) {
+				properties[i].set(id, field[i].getText());
+				break;
+			}
+		}
 
 		// Copies all eleven fields into the ID, so fields edited without pressing Enter are saved
 		// too.
